The range-and-balance warnings test can pass without the warning it claims to check. Several warnings in a row carry the same text: the lone dot after 1001 on the top-up screen, and the lone dot after 1500 on the withdraw screen. The test only reads the newest dialog's message, so if typing the dot showed nothing, the earlier dialog would still be the newest and the check would pass anyway. Each warning in that test should be shown to come from its own new dialog, raised by the action just before it.

In amountsOutOfRangeOrOverTheBalanceWarn every warning is checked the same way. The test does something, such as typing an amount or clicking a button, and then compares latestDialogMessage() with the expected string. That helper probably reads ShadowAlertDialog.getLatestAlertDialog(), as the other tests in this class do directly. "Latest" means the last dialog shown anywhere in the test, not a dialog caused by the action just before the check.

That matters because the warnings repeat. On the top-up screen, typing "1001" yields amountshouldbelessthan1000, and the next step types "." and expects the same string. On the withdraw screen, "1500" and then "." both expect amountshouldbelessthan1000. Suppose the lone dot raised no dialog at all, for example because a broken parse quietly turned it into zero or simply returned. The 1001 or 1500 dialog would still be the latest, its message would match, and the test would pass. The test states that "." is not an amount and warns, but it never actually demonstrates that.

Take the top-up case. Today: type "1001", dialog A appears with the limit text, and the check reads A. Then type ".". If nothing appears, the check still reads A, sees the limit text, and passes. With the change, the check for "." first records A as the dialog that existed before, runs the typing, and requires the latest dialog to be different from A. If nothing appeared, the latest is still A and the test fails on that point. If a fresh dialog B appeared, B's message is compared with the limit text as before.

Most other warnings in this test are less exposed, because each follows a dialog with a different text; the exception is the "0" on the payment screen, which follows the withdraw screen's lone-dot warning with the same amountshouldbelessthan1000 text. Examples are the bank-details warning first, then 1001, then 80 against the balance, then 1500, and the payment of 70 after "0". I still want one pattern for every warning in this test, for two reasons. A reader should not have to work out which checks happen to be safe because of ordering. And reordering the steps later should not quietly make a check vacuous. So every warning in this test goes through the same path: note the current latest dialog, perform the action, require a new dialog, and return its message for the existing assertEquals.

I am choosing a small private helper that takes the triggering action as a Runnable. The alternative is resetting the shadow's dialog state between steps. That also works, but it hides the link between a particular action and its dialog. It also relies on a reset call this class does not use yet. Comparing dialog identity uses only calls the file already makes: ShadowAlertDialog.getLatestAlertDialog(), shadowOf(dialog).getMessage(), and waitFor. Using waitFor instead of a plain check keeps the helper correct if a warning is posted from background work, as the payment result might be. A warning that is shown synchronously satisfies the condition at once. The helper also asserts that the new dialog is not null before reading it, although the identity wait already excludes the only null case that matters, which is the very first warning when no dialog existed before.

The actions themselves stay the same. Typing still uses type(...), and the submit and withdraw-page clicks still use performClick(). The only difference is that the step which should raise the warning now runs inside the lambda. For the 80 and 70 cases, the amount is still typed outside the helper, because the comments say those amounts are only caught on submit. Only the submit click is wrapped, so the new-dialog requirement applies to the click, as the comment describes. The lambdas capture wallet, topup, withdraw and pay. None of these is reassigned, so they are effectively final.

Each expected string stays as it is: bankacountinformempty, amountshouldbelessthan1000, amountislessthanbalance and paymentisnotdonecorrectly. The server-side checks after each block stay as well, namely the empty withdrawTasks list and the unchanged balance of 50.00. latestDialogMessage() is still used by the invite-code and blocked-miner tests, where the dialog checked is the first of its test. Those stay as they are.

The comment above the top-up block currently says 1001 and the lone dot "both give the same warning". That is still true, but it now also needs to say why the shared text forces each one to be a fresh dialog, so the reader understands the helper at that spot. The helper's own Javadoc explains the failure it guards against in general terms.

One edge case to confirm is that a warning may reuse the same AlertDialog instance for a second message. If the activity kept one dialog and only changed its text, the identity check would reject a real warning. I expect each warning builds a new dialog, since the success paths elsewhere in this class read getLatestAlertDialog() right after the click and then press its positive button. But this is probably so rather than certain, and if the test fails on the lone dot, that is the first thing to rule out.

@@ -260,18 +260,19 @@
         User me = startLoggedIn("610000008");
         User bob = register(new API(), "610000108", "Bob");
         WalletActivity wallet = openWallet();
-        wallet.findViewById(R.id.wallet_withdrawPage_btn).performClick();
         // With no bank details saved, the withdraw button warns instead of opening the screen.
-        assertEquals(string(R.string.bankacountinformempty), latestDialogMessage());
+        assertEquals(string(R.string.bankacountinformempty),
+                newDialogMessage(() -> wallet.findViewById(R.id.wallet_withdrawPage_btn).performClick()));
 
         wallet.findViewById(R.id.topup_wallet_btn).performClick();
         TopupActivity topup = next(TopupActivity.class);
         // Limits are checked while typing, without submitting: 1001 is over the limit and a lone
-        // dot is not an amount, and both give the same warning.
-        type(topup, R.id.topupInputAmount_EditTxt, "1001");
-        assertEquals(string(R.string.amountshouldbelessthan1000), latestDialogMessage());
-        type(topup, R.id.topupInputAmount_EditTxt, ".");
-        assertEquals(string(R.string.amountshouldbelessthan1000), latestDialogMessage());
+        // dot is not an amount, and both give the same warning. Because the text is shared, each
+        // must raise its own dialog, or the 1001 warning alone would satisfy the check for the dot.
+        assertEquals(string(R.string.amountshouldbelessthan1000),
+                newDialogMessage(() -> type(topup, R.id.topupInputAmount_EditTxt, "1001")));
+        assertEquals(string(R.string.amountshouldbelessthan1000),
+                newDialogMessage(() -> type(topup, R.id.topupInputAmount_EditTxt, ".")));
 
         paidTopUp("50");
         saveBankDetails(me);
@@ -279,25 +280,26 @@
         WithdrawActivity withdraw = next(WithdrawActivity.class);
         // 80 is within the limit but over the 50 balance, which is only caught on submit.
         type(withdraw, R.id.withdrawInputAmount__EditTxt, "80");
-        withdraw.findViewById(R.id.withdrawSubmit_btn).performClick();
-        assertEquals(string(R.string.amountislessthanbalance), latestDialogMessage());
-        type(withdraw, R.id.withdrawInputAmount__EditTxt, "1500");
-        assertEquals(string(R.string.amountshouldbelessthan1000), latestDialogMessage());
-        type(withdraw, R.id.withdrawInputAmount__EditTxt, ".");
-        assertEquals(string(R.string.amountshouldbelessthan1000), latestDialogMessage());
+        assertEquals(string(R.string.amountislessthanbalance),
+                newDialogMessage(() -> withdraw.findViewById(R.id.withdrawSubmit_btn).performClick()));
+        assertEquals(string(R.string.amountshouldbelessthan1000),
+                newDialogMessage(() -> type(withdraw, R.id.withdrawInputAmount__EditTxt, "1500")));
+        // The dot shares the 1500 warning's text, so it too must raise a dialog of its own.
+        assertEquals(string(R.string.amountshouldbelessthan1000),
+                newDialogMessage(() -> type(withdraw, R.id.withdrawInputAmount__EditTxt, ".")));
         // No warned withdrawal created a server task.
         assertTrue(server.money.withdrawTasks.isEmpty());
 
         PaymentReceiptActivity pay = payFromContactPage(bob);
         // Zero is rejected as out of range, like amounts over the limit.
-        type(pay, R.id.payment_inputAmount_EditTxt, "0");
-        assertEquals(string(R.string.amountshouldbelessthan1000), latestDialogMessage());
+        assertEquals(string(R.string.amountshouldbelessthan1000),
+                newDialogMessage(() -> type(pay, R.id.payment_inputAmount_EditTxt, "0")));
         // A payment of 70 against a balance of 50 fails on submit, and the balance stays 50.00.
         type(pay, R.id.payment_inputAmount_EditTxt, "70");
-        pay.findViewById(R.id.payment_submit_btn).performClick();
-        assertEquals(string(R.string.paymentisnotdonecorrectly), latestDialogMessage());
-        type(pay, R.id.payment_inputAmount_EditTxt, ".");
-        assertEquals(string(R.string.amountshouldbelessthan1000), latestDialogMessage());
+        assertEquals(string(R.string.paymentisnotdonecorrectly),
+                newDialogMessage(() -> pay.findViewById(R.id.payment_submit_btn).performClick()));
+        assertEquals(string(R.string.amountshouldbelessthan1000),
+                newDialogMessage(() -> type(pay, R.id.payment_inputAmount_EditTxt, ".")));
         assertEquals(new BigDecimal("50.00"), server.money.wallets.get(me.getUuid()).get("balance").getAsBigDecimal());
     }
 
@@ -399,6 +401,22 @@
         assertNotNull(new API().updateWallet(w));
     }
 
+    /**
+     * Runs an action that must raise a new dialog and returns that dialog's message. Several
+     * warnings in a row share one text, so reading the latest dialog alone would also pass when
+     * the action showed nothing and an earlier dialog were still the latest.
+     */
+    private static String newDialogMessage(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        // Warnings may be posted from background work, so this waits for a dialog other than the
+        // one that was latest before the action.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        return shadowOf(shown).getMessage().toString();
+    }
+
     /** Runs the next started activity with the intent its caller built. */
     private static <T extends Activity> T next(Class<T> target) {
         // setup() runs the activity through create, start and resume with the caller's intent, so
